When a page opens a window and then closes it again, the app ignores the close. The popup stays registered with the host, and its delayed loader still runs five seconds later for a window the page has already dropped. A closed popup should be released at once and its pending load cancelled. Popups that stay open must behave as they do today.

Each popup is stored in host.popupWindows with its loader as the value, and that loader is posted on host.handler with a delay of 5000 ms. The popup then gets a UrlInterceptClient as its web view client, but no chrome client. WebView reports a window close through onCloseWindow, and it makes that call on the chrome client of the window being closed. With none set on the popup, a page that keeps the reference from window.open and calls close on it gets no reaction at all.

Overriding onCloseWindow on the existing client looks simpler, but it would not help. The controller installs that client on its own main web view, so the close of a popup never arrives there. Setting the same class on the popup would be worse, because the popup's progress and titles would then feed into the host's state. A small client that handles only the close, and leaves everything else to the WebChromeClient defaults, keeps the popup separate. It takes the loader directly, so what it cancels is exactly the object that was posted.

Take a page that opens a window and closes it after 1000 ms. At present the map entry survives the close, and at 5000 ms the loader runs for a popup nobody wants. With the close handled, at 1000 ms the entry is removed, the loader is taken off the handler and the WebView is destroyed, so nothing is left to fire at 5000 ms. For a page that opens a window and never closes it, onCloseWindow is not called: the entry stays and the loader runs at 5000 ms as before.

The delicate case is ownership. The host, the loader or the intercepting client probably also takes popups out of the map once they have served their purpose, and may destroy them; that still has to be checked. I therefore let the map decide: if removing the window yields no entry, someone else has already dealt with the popup and the close does nothing. That also makes a second close of the same window harmless. When the entry is there, the callback has to be withdrawn before destroy, so that the loader cannot touch a dead WebView. If the loader has already run by then, removeCallbacks simply finds nothing to remove. I expect the handler to be on the main thread, where the WebView callbacks arrive too, so no locking should be needed.

A test should open a popup, call onCloseWindow on its chrome client before the delay is over, and check that the map no longer holds it and that the loader never runs. A second should remove the entry first and check that the close then leaves the WebView and the posted loader alone. A third should leave the popup open and check that the loader still runs after 5000 ms.

@@ -54,6 +54,10 @@
         // popup later.
         host.handler.postDelayed(popupLoader, 5000L)
 
+        // The opener may close the window again before the loader runs. WebView reports that on
+        // the popup's own chrome client, not on this one.
+        popup.webChromeClient = PopupCloseClient(host, popupLoader)
+
         popup.webViewClient = UrlInterceptClient(host, popup)
 
         // The popup must be set on the transport and the message sent before returning true, as
@@ -98,4 +102,22 @@
         host.showJsDialog(url, message, result, true, input, CallbackAction(result, 5, input))
         return true
     }
+
+    /**
+     * Chrome client of a single popup. It only reacts to the window being closed, so the popup's
+     * progress and titles never reach the host.
+     */
+    private class PopupCloseClient(
+        private val host: StudyWebController,
+        private val loader: WebViewLoader
+    ) : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            // Without an entry the popup has already been dealt with elsewhere, so leave it alone.
+            if (host.popupWindows.remove(window) == null) return
+
+            // The pending loader must be gone before the WebView it works on is destroyed.
+            host.handler.removeCallbacks(loader)
+            window.destroy()
+        }
+    }
 }
